Spinners made editable through this utility can only be stepped with the arrow buttons or the keyboard. Turning the mouse wheel over a focused spinner does nothing, which feels broken in settings dialogs where users expect the wheel to nudge a number. The wheel should step the value while the spinner has focus. It should start from whatever the user has typed but not yet confirmed, and it should treat bad text the way typed text is already treated. Spinners that lack focus must keep passing the wheel to the panel around them, so scrolling through long forms does not change values by accident.

Both public entry points make a spinner editable in the same way. They install a TextFormatter whose filter accepts only text that `NumberFormat.USER` can parse in full. They bind the formatter's value both ways to the value factory's value and swap in a converter that keeps the current value when `Integer.valueOf` or `Double.valueOf` rejects the text. A focus listener refills an empty editor. Nothing reacts to a `ScrollEvent`, and the stock Spinner does not step on the wheel either. Wheel events over the spinner therefore bubble up to whatever contains it.

That is a gap in what this file is for, which is making a spinner pleasant to edit by hand. The callers are settings and option panes: thread counts, memory, max results, tree levels, hours and minutes in a time picker. These are exactly the fields where people reach for the wheel.

I plan one generic helper, `stepOnScroll`, registered from both `makeIntegerEditable` and `makeDoubleEditable` with `addEventHandler(ScrollEvent.SCROLL, ...)`. A handler rather than a filter lets the event bubble from the editor or the arrow buttons up to the Spinner, and nothing below consumes it first. The helper is generic over `T` because it only needs `spinner.getValueFactory()`, its converter, the editor text, the focus flag, and `increment()`/`decrement()`. Those are the same for both number types, so the helper does not have to be written twice the way the converters are.

The main design question is focus. If every spinner grabbed the wheel, scrolling down a long settings pane would silently change whichever spinner passed under the cursor. So the helper returns at once, without consuming the event, unless `spinner.isFocused()`. The file already relies on the Spinner's own `focusedProperty`, so the Spinner's focus flag is the right one to test. It also returns without consuming when `getDeltaY()` is zero, so a purely horizontal gesture still reaches the parent.

The second question is uncommitted text. The formatter only pushes text into the value on commit. A user who types "12" over a value of 5 and then scrolls should expect 13, not 6. Before stepping, the helper therefore runs the editor text through `valueFactory.getConverter().fromString(text)` and sets the result. That converter is the one this file installs. When parsing fails, `SpinnerIntegerConverter` or `SpinnerDoubleConverter` puts the current value's text back, selects it, and returns the current value, so a bad entry behaves exactly as it does on Enter. An empty editor is skipped, because an empty string would fail parsing and trigger that restore for no reason. The step then starts from the current value. When the value actually changes, the two-way binding refreshes the text. Otherwise the existing focus listener still refills the editor later.

Example with an integer spinner whose value is 5 and whose editor, with focus, shows the uncommitted text "12". Scrolling up with a positive `getDeltaY()` does nothing to the spinner today, and the enclosing pane may scroll instead. With the new lines the factory value becomes 12 and `increment()` moves it one step up, or holds it at the maximum if the factory limits it. The event is consumed, so the pane stays put. The same scroll over that spinner while another control has focus behaves as it does today. Scrolling down on a double spinner showing "2.5" with value 1.0 sets 2.5 and then calls `decrement()`.

Other changes follow from this. An import of `javafx.scene.input.ScrollEvent` is needed. The header comment lists every listener the utility installs, so it should mention the scroll handler too. Neither public signature changes, so every existing caller compiles as before and simply gains the behaviour. One step is taken per wheel event. I am not scaling by delta, because trackpads report many small events and one step each is already brisk.

A test should pin down several things. An unfocused spinner neither changes nor consumes a scroll. A focused spinner increments on positive `deltaY`, decrements on negative, and ignores zero. Typed text is committed before stepping. Unparseable text leaves the value where it was before the step, restores the editor text, and the step is still applied. An empty editor steps from the current value.

@@ -2,7 +2,8 @@
  * Makes Spinners editable by typing, with a TextFormatter on the editor that blocks text that does
  * not parse as a number. The formatter's value is bound both ways to the value factory's value.
  * The factory gets a converter that keeps the spinner's current value when typed text fails to
- * parse. A focus listener puts the current value back into an editor left empty.
+ * parse. A focus listener puts the current value back into an editor left empty. A scroll handler
+ * steps the value with the mouse wheel while the spinner has focus.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
@@ -11,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.StringConverter;
 import javafx.util.converter.DoubleStringConverter;
 import javafx.util.converter.IntegerStringConverter;
@@ -36,6 +38,8 @@
 
 		// Restore the current value when focus changes while the editor is empty
 		spinner.focusedProperty().addListener((property, oldFocus, newFocus) -> commitEmptyEditor(spinner));
+		// Step the value with the mouse wheel while the spinner has focus
+		spinner.addEventHandler(ScrollEvent.SCROLL, event -> stepOnScroll(spinner, event));
 	}
 
 	public static void makeDoubleEditable(final Spinner<Double> spinner) {
@@ -48,6 +52,8 @@
 
 		// Restore the current value when focus changes while the editor is empty
 		spinner.focusedProperty().addListener((property, oldFocus, newFocus) -> commitEmptyEditor(spinner));
+		// Step the value with the mouse wheel while the spinner has focus
+		spinner.addEventHandler(ScrollEvent.SCROLL, event -> stepOnScroll(spinner, event));
 	}
 
 	/**
@@ -72,6 +78,30 @@
 		if (spinner.getEditor().getText().isEmpty()) {
 			spinner.getEditor().setText(spinner.getValue().toString());
 		}
+	}
+
+	/**
+	 * Steps the spinner once per wheel event: scrolling up increments, scrolling down decrements.
+	 * The event is only taken while the spinner has focus, so scrolling over an unfocused spinner
+	 * still scrolls whatever contains it. Text typed but not yet committed is first parsed with the
+	 * value factory's converter, so the step starts from what the editor shows, and text that fails
+	 * to parse is restored the same way as on commit.
+	 */
+	private static <T> void stepOnScroll(final Spinner<T> spinner, final ScrollEvent event) {
+		if (!spinner.isFocused() || event.getDeltaY() == 0) {
+			return;
+		}
+		var valueFactory = spinner.getValueFactory();
+		var text = spinner.getEditor().getText();
+		if (!text.isEmpty()) {
+			valueFactory.setValue(valueFactory.getConverter().fromString(text));
+		}
+		if (event.getDeltaY() > 0) {
+			spinner.increment();
+		} else {
+			spinner.decrement();
+		}
+		event.consume();
 	}
 
 	/**
